A 200 response whose Content-Type has a charset parameter the runtime cannot even parse, such as "charset=utf 8", currently makes the whole request fail even though the body arrived. The code is meant to fall back to UTF-8 for unusable charsets. Malformed or blank charset names should be handled like unsupported ones: decode the body as UTF-8 and return it rather than raising an error.

After the status check, request picks the decoding charset in one expression. It uses pair.second when it is non-null and Charset.isSupported accepts it, and otherwise null, which the next line turns into "UTF-8". The comment above promises that an unsupported charset ends up as UTF-8. That holds only for names that are well formed but unknown. Charset.isSupported throws IllegalCharsetNameException for a name containing characters outside the legal set, such as a space, a quote or a semicolon. The exception is unchecked, so nothing in that expression stops it. It leaves request after the 200 check, and the caller probably sees a CommonHttpException with status 0 instead of the response body.

Take two examples. A reply with "text/html; charset=ISO-8859-1" works today and keeps working: the name is supported and gets used. A reply with "text/html; charset=utf 8" currently throws from isSupported before any byte is read, so a good payload is lost. With the new lines the illegal name is treated as unusable, the charset falls back to "UTF-8", and the body is returned decoded. The same applies to a value that arrives with stray surrounding whitespace or as a blank string. Whitespace is trimmed before the lookup and a blank value counts as missing, so neither depends on how isSupported treats such input.

I am moving the check into a small private static helper placed after the overrides at the end of the class. The call site then shrinks to "pair == null ? null : helper(pair.second)". The helper returns the trimmed name when it is supported and null otherwise. It catches IllegalArgumentException, which covers IllegalCharsetNameException because that class extends it, so no new import is needed. I could have wrapped the MimeType parsing block's catch around this lookup too, since it already swallows Throwable. But that would mix two unrelated failures. A dedicated lookup keeps the existing parse fallback exactly as it is and makes the charset rule readable in one place.

Nothing else changes. The non-200 path, the masking decision, the length checks and the decoding of only the first length[0] bytes stay as they are. So does the "UTF-8" default when the helper returns null. When Content-Type is missing, pair is null and the helper is not called, so the result is still UTF-8. A supported name with no surrounding whitespace is returned unchanged, so current successful responses decode identically. The example comment above the charset line has to be updated so it mentions malformed names and no longer suggests that only unknown names fall back.

A test should serve a 200 response with "text/plain; charset=utf 8" and an ASCII body and expect get to return that body rather than throw. It should also check that "charset=ISO-8859-1" still decodes a non-ASCII byte such as 0xE9 as é. A supported name padded with spaces should be honoured, and a blank charset value should decode as UTF-8.

@@ -117,9 +117,9 @@
                 pair = new Pair<>(baseType, charsetParameter);
             }
             // Example: "text/html; charset=ISO-8859-1" decodes as ISO-8859-1, while
-            // "application/json", an unsupported charset or a missing Content-Type all end up as
-            // UTF-8.
-            String charset = (pair == null || pair.second == null || !Charset.isSupported(pair.second)) ? null : pair.second;
+            // "application/json", an unsupported or malformed charset name such as "utf 8", or a
+            // missing Content-Type all end up as UTF-8 instead of failing the request.
+            String charset = pair == null ? null : supportedCharset(pair.second);
             if (charset == null) {
                 charset = "UTF-8";
             }
@@ -248,4 +248,24 @@
             throw new CommonHttpException(0, e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed charset name when the runtime supports it, or null when it is missing,
+     * blank, malformed or unknown. Charset.isSupported throws for names it cannot parse at all,
+     * and those are treated like unsupported ones instead of aborting the request.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
